The valve test only ever puts one valve on the land, so nothing checks that switching, regrouping or removing a valve leaves the others alone. A change that reached every valve on a plot would pass today, and in the field that means water running where nobody asked for it. Cover two valves on the same land: each switched on its own, and one changed and removed while the other stays as it was. A repeated switch or a second added valve must be judged by its own answer, and a polled valve must be the one asked for.

The present scenario creates one valve, V-001, in the North group, and takes it through its whole life. Every statement it makes is about that single valve. If switching opened every valve on the plot, or if regrouping renamed a whole group, the scenario would see V-001 behave correctly and pass. For a page that controls water, that is the mistake I most want a test to notice, and it takes a second valve on the same land to notice it.

Two valves cannot simply be added to the test with the helpers as they are, because two of them assume there is only one valve and one call of each kind. The first is `done`. It returns as soon as the LiveData holds any Resource whose status is not LOADING. After the first call of a kind that is right. After the second, the LiveData may still hold the answer to the first, and `done` takes it.

The present lines already know this. The comment beside the closing switch says `done` cannot be used there, and the probe works around it by waiting until the polled valve reports `switchStatus` 0. That gets the right state in the end, but the status half of the probe is weak: the SUCCESS it sees may be the one from the opening switch. So the second switch's own answer is never really examined, and its data is not looked at either.

Take concrete values. V-001 is added, and the add LiveData holds a SUCCESS with data TRUE. Now V-002 is added. Under the present `done`, the first probe can read that same SUCCESS and return TRUE before the server has said anything about V-002. If the second add were refused, the assertion would still be satisfied and the failure would surface later as a timeout on polling V-002, which points at the wrong step. With the new lines, the object held before the second call is remembered and rejected by reference, so only a later answer ends the wait, and a refusal is reported with its message at the add itself.

I put that into `doneAfter`, which takes the LiveData and the call to make. It has to run the call itself, because the held value must be read before the call goes out; a helper invoked afterwards could not tell an old answer from a quick new one. `done` keeps its meaning for single calls and shares the waiting code in `answer`, passing null as the earlier value, which excludes nothing.

An alternative is to clear the LiveData between calls, or to build a new view model for each step. Clearing means writing into state that belongs to the view model, which a page would not do. A fresh view model avoids stale answers but also avoids the interesting case, where one page object deals with several valves in turn. Comparing references is also what `shown` already does for the polled valve, so the idea is familiar here.

The second helper with a one-valve assumption is `shown`. It accepts any SUCCESS that differs from the Resource held when polling starts, and never looks at which valve that answer describes. With only V-001 about, that is harmless. With two, a poll for V-001 may still be on its way when the test starts asking for V-002.

In that case the present condition hands back V-001 under the name of V-002. Suppose V-001 is open with `switchStatus` 1 and V-002 is closed with 0: a late answer for V-001 is new by reference and successful, so the test would read 1 for V-002 and blame the neighbour for opening. The new condition also requires `valveNo` in the answer to equal the number asked for, so that answer is skipped and the loop waits for the next one. An answer without data was already waited past, since the probe returned null for it; now the null is tested explicitly, because the number is read from the data.

Switching needs a little more than a fresh answer. The answer to a switch says the request was accepted, while the state comes from a poll, and a poll sent just before the switch can still report the old position. The old probe handled this by waiting for `switchStatus` 0. I keep that wait and give it a name, `reported`, which polls until the valve shows the wanted `switchStatus` and returns it. The closing step in the first scenario uses it after `doneAfter`, so it still waits for 0 and still checks STATE_CLOSED, and it additionally checks that the closing switch itself came back TRUE.

The check that the view model marks the passed object as closing straight after the call must not slip. It has to happen before the looper is idled, otherwise it could be confused with a later result. I therefore place it inside the Runnable, right behind `switchValve`, because `doneAfter` runs that to completion before it starts polling. The `switchOver` helper for the new cases does the same. It reads `switchStatus` before switching and expects STATE_OPENING for a closed valve and STATE_CLOSING for an open one, so both directions remain covered.

The first new case is about a valve that is left alone. V-001 and V-002 are both added to the North group. V-001 is opened, moved to the South group and removed, and after each of these V-002 is fetched again and must be closed, at `switchStatus` 0 and still in the North group. Putting both in the same group at the start matters: if they began in different groups, a regrouping that renamed the entire group would go unnoticed. At the end the recorded removals must be exactly one, for V-001.

The second new case covers valves that are both in use. V-001 opens while V-002 stays closed, then V-002 opens while V-001 stays open, then V-001 closes and V-002 must still be open. The first case cannot show this, since there the neighbour is always closed and a fault that closes everything would look the same as no fault. For the valve that should not change I use `shown` with a plain assertion, so a wrong state fails with the expected and actual values and does not run into a timeout. For the one that should change I use `reported`, which tolerates an answer sent a moment too early.

All three scenarios need to add valves with the same type and land, so the creation moves into `add`, which takes the number and the group and checks the answer. The opening step of the first scenario uses it and keeps its requirement that the add comes back TRUE. The comments that speak of a single test or a single valve need to follow, including the one on the land field, because the land is now shared by the valves of every test.

What I still have to confirm by running it is that the stub server keeps valves apart by number. It probably does, since the valve is asked for and removed by `valveNo` alone. If it does not, the new cases fail there, and that has to be settled in the stub without weakening what is asserted here. Nothing outside the test is affected: the view model is driven through the same methods as before, and no existing expectation is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Drives ValveViewModel through a valve's whole life against StubServer. Setup creates a user, a
  * farm and a named land in the Store and saves the user and the current farm in UserManager. The
- * test adds a valve, switches it open and closed, moves it to another group, removes it and then
- * asks for it again. Each step's outcome is read back through shown, which fetches the valve the
- * way the valve page polls it, rather than from the local object. The server's recorded requests
- * confirm that removal and the later lookup use the valve number. done and poll idle the main
- * looper in 50 ms steps of looper time until an answer arrives.
+ * first test adds a valve, switches it open and closed, moves it to another group, removes it and
+ * then asks for it again. The other two put a second valve on the same land and check that what is
+ * done to one valve does not reach the other. Each step's outcome is read back through shown,
+ * which fetches the valve the way the valve page polls it, rather than from the local object. The
+ * server's recorded requests confirm that removal and the later lookup use the valve number. done,
+ * doneAfter and poll idle the main looper in 50 ms steps of looper time until an answer arrives.
  */
 package com.solviza.vm;
 
@@ -44,14 +45,15 @@
 /**
  * Job: a field water valve (ValveViewModel, as the valve pages use it). A valve added on a land is closed; switched,
  * it opens (the view model says it is opening until the valve reports), switched again it closes; renamed into
- * another group and removed, each change comes back done.
+ * another group and removed, each change comes back done. Of two valves on one land, each is switched, changed and
+ * removed without touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValveViewModelTest {
 
     private StubServer server;
     /**
-     * land is the plot every valve in the test is added to; its id goes into the new valve.
+     * land is the plot every valve in these tests is added to; its id goes into each new valve.
      */
     private Store.Land land;
 
@@ -86,13 +88,7 @@
         ValveViewModel vm = new ValveViewModel();
         // A no-op observer keeps loadLiveData active for the whole test.
         vm.loadLiveData.observeForever(r -> { });
-        Valve valve = new Valve();
-        valve.valveNo = "V-001";
-        valve.valveType = Valve.TYPE_IN;
-        valve.landId = land.id;
-        valve.valveGroupName = "North group";
-        vm.addValve(valve);
-        assertEquals(Boolean.TRUE, done(vm.addValveLiveData).data);
+        add(vm, "V-001", "North group");
 
         // The valve is read back from the server, so its state is the reported one and not a value
         // the test set locally.
@@ -108,13 +104,13 @@
         // An open valve reads switchStatus 1; the closed valve polled later reads 0.
         assertEquals(1, opened.switchStatus);
 
-        vm.switchValve(opened);
-        assertEquals(Valve.STATE_CLOSING, opened.valveInfoJson.tap_state);
         // done cannot be used here. switchValveLiveData still holds the SUCCESS from the first
-        // switch and would pass at once, so the probe also waits for the polled valve to report
-        // switchStatus 0.
-        poll("the switch answered", () -> vm.switchValveLiveData.getValue() != null
-                && vm.switchValveLiveData.getValue().status == Status.SUCCESS && shown(vm, "V-001").switchStatus == 0 ? true : null);
+        // switch and would pass at once, so doneAfter waits for the answer to this switch.
+        assertEquals(Boolean.TRUE, doneAfter(vm.switchValveLiveData, () -> {
+            vm.switchValve(opened);
+            assertEquals(Valve.STATE_CLOSING, opened.valveInfoJson.tap_state);
+        }).data);
+        reported(vm, "V-001", 0);
         assertEquals(Valve.STATE_CLOSED, shown(vm, "V-001").valveInfoJson.tap_state);
 
         // The opened object still carries valveNo V-001, so the update is matched to the same
@@ -141,6 +137,90 @@
         assertEquals("V-001", asked.get(asked.size() - 1).get("valveNo"));
     }
 
+    @Test
+    public void aValveChangedAndRemovedLeavesItsNeighbourAsItWas() {
+        ValveViewModel vm = new ValveViewModel();
+        vm.loadLiveData.observeForever(r -> { });
+        // Both start in the same group, so a change that renamed the whole group would show.
+        add(vm, "V-001", "North group");
+        add(vm, "V-002", "North group");
+        assertClosedInNorthGroup(vm, "V-002");
+
+        switchOver(vm, shown(vm, "V-001"));
+        Valve opened = reported(vm, "V-001", 1);
+        assertClosedInNorthGroup(vm, "V-002");
+
+        opened.valveGroupName = "South group";
+        vm.updateValve(opened);
+        assertEquals(Boolean.TRUE, done(vm.updateValveLiveData).data);
+        assertEquals("South group", shown(vm, "V-001").valveGroupName);
+        assertClosedInNorthGroup(vm, "V-002");
+
+        vm.deleteValve("V-001");
+        assertEquals(Boolean.TRUE, done(vm.removeValveLiveData).data);
+        assertClosedInNorthGroup(vm, "V-002");
+        List<Map<String, String>> removed = server.received("m/farm/valve/removeValve");
+        assertEquals(1, removed.size());
+        assertEquals("V-001", removed.get(0).get("valveNo"));
+    }
+
+    @Test
+    public void twoValvesOnOneLandAreSwitchedEachOnItsOwn() {
+        ValveViewModel vm = new ValveViewModel();
+        vm.loadLiveData.observeForever(r -> { });
+        add(vm, "V-001", "North group");
+        add(vm, "V-002", "North group");
+
+        switchOver(vm, shown(vm, "V-001"));
+        assertEquals(Valve.STATE_OPENED, reported(vm, "V-001", 1).valveInfoJson.tap_state);
+        Valve second = shown(vm, "V-002");
+        assertEquals(Valve.STATE_CLOSED, second.valveInfoJson.tap_state);
+
+        switchOver(vm, second);
+        assertEquals(Valve.STATE_OPENED, reported(vm, "V-002", 1).valveInfoJson.tap_state);
+        Valve first = shown(vm, "V-001");
+        assertEquals(Valve.STATE_OPENED, first.valveInfoJson.tap_state);
+
+        // Closing the first must not close the second with it.
+        switchOver(vm, first);
+        assertEquals(Valve.STATE_CLOSED, reported(vm, "V-001", 0).valveInfoJson.tap_state);
+        assertEquals(Valve.STATE_OPENED, shown(vm, "V-002").valveInfoJson.tap_state);
+    }
+
+    /** Adds a valve on the land and waits for the answer to this very add. */
+    private void add(ValveViewModel vm, String valveNo, String groupName) {
+        Valve valve = new Valve();
+        valve.valveNo = valveNo;
+        valve.valveType = Valve.TYPE_IN;
+        valve.landId = land.id;
+        valve.valveGroupName = groupName;
+        assertEquals(Boolean.TRUE, doneAfter(vm.addValveLiveData, () -> vm.addValve(valve)).data);
+    }
+
+    /** Switches the valve to its other position and waits for the answer to this very switch. */
+    private static void switchOver(ValveViewModel vm, Valve valve) {
+        boolean wasClosed = valve.switchStatus == 0;
+        assertEquals(Boolean.TRUE, doneAfter(vm.switchValveLiveData, () -> {
+            vm.switchValve(valve);
+            assertEquals(wasClosed ? Valve.STATE_OPENING : Valve.STATE_CLOSING, valve.valveInfoJson.tap_state);
+        }).data);
+    }
+
+    private static void assertClosedInNorthGroup(ValveViewModel vm, String valveNo) {
+        Valve valve = shown(vm, valveNo);
+        assertEquals(Valve.STATE_CLOSED, valve.valveInfoJson.tap_state);
+        assertEquals(0, valve.switchStatus);
+        assertEquals("North group", valve.valveGroupName);
+    }
+
+    /** The polled valve, once it reports the given switchStatus. */
+    private static Valve reported(ValveViewModel vm, String valveNo, int switchStatus) {
+        return poll(valveNo + " to report switchStatus " + switchStatus, () -> {
+            Valve valve = shown(vm, valveNo);
+            return valve.switchStatus == switchStatus ? valve : null;
+        });
+    }
+
     /** The valve as the page polls it (getValve through startPollValveState). */
     private static Valve shown(ValveViewModel vm, String valveNo) {
         Valve asked = new Valve();
@@ -156,16 +236,30 @@
         vm.startPollValveState(0);
         return poll("the valve", () -> {
             Resource<Valve> r = vm.valveLiveData.getValue();
-            return r != null && r != before && r.status == Status.SUCCESS ? r.data : null;
-        });
-    }
-
+            // A poll for the valve asked before this one may still answer, so the number must match.
+            return r != null && r != before && r.status == Status.SUCCESS && r.data != null
+                    && valveNo.equals(r.data.valveNo) ? r.data : null;
+        });
+    }
+
+    /** The answer data holds; for the first call of its kind, as an earlier answer would pass too. */
     private static <T> Resource<T> done(LiveData<Resource<T>> data) {
+        return answer(data, null);
+    }
+
+    /** Makes the call and waits for an answer newer than the one data held before it. */
+    private static <T> Resource<T> doneAfter(LiveData<Resource<T>> data, Runnable call) {
+        Resource<T> before = data.getValue();
+        call.run();
+        return answer(data, before);
+    }
+
+    private static <T> Resource<T> answer(LiveData<Resource<T>> data, Resource<T> before) {
         // A no-op observer keeps the LiveData active while its value is polled.
         data.observeForever(r -> { });
         Resource<T> r = poll("the answer", () -> {
             Resource<T> now = data.getValue();
-            return now != null && now.status != Status.LOADING ? now : null;
+            return now != null && now != before && now.status != Status.LOADING ? now : null;
         });
         // On failure, the assertion shows the server's error message.
         assertEquals(r.message, Status.SUCCESS, r.status);
